The period reminder setting only shows the chosen offset, such as one day before. To find out when the reminder is actually due, the user has to add the cycle length to the last period date by hand. Show the date of the next reminder beside that choice, in the screen's date format. Leave the text plain when the reminder is switched off or the choice is "none". The date must stay right after any setting it depends on changes, and on return to the screen. A new last period date must also move the alarm, so that the two agree.

The reminder row shows only a choice. In `initView` and again in the type 7 branch of `onGetEvent`, the code reads `REMINDTIMEDAY` and puts one of four strings into `mBind.o`: none, one day, two days or one week. The user never learns which day that choice leads to. `scheduleReminder` already works that day out, because it starts at the last period date, adds the cycle length minus the offset, sets the hour and minute, and moves past moments forward by whole cycles. The result goes only to the alarm manager.

The simplest idea is to repeat that calculation where the label is built. I reject it, because the preference is already interpreted in three places that have to be kept in step, and a second copy of the date arithmetic could drift away from the alarm. A label that names a different day from the alarm is worse than no date at all. So I move the arithmetic into `moveToNextReminder`, and both the alarm and the label use it.

The helper takes the `Calendar` it should move as a parameter. `scheduleReminder` passes the shared `calendar` field, as it does in effect today, while the label passes a fresh instance. The fields `endHour` and `endMinute` are also still written only by `scheduleReminder`. Those members are open to other classes, so I do not want a mere text refresh to change them as a side effect.

The offset mapping gets its own function, `reminderOffsetDays`, with the same cases as now: 0, 1 and 2 stand for themselves and anything else means 7. The label picks its string from that offset. A stored 5 therefore gives the one-week text and a seven-day offset, exactly as the separate branches do at present. Only one place now decides what a stored value means.

Take a last period on 1 March 2030, a cycle of 28, a stored offset of 2, a reminder time of 06:00 and a current date of 10 March 2030. The arithmetic adds 26 days and lands on 27 March at 06:00, which is still ahead, so no cycle is added. Under the present lines `mBind.o` shows just the two-day text. Under the new lines it shows the same text followed by 27 March 2030 in brackets, formatted by `formatLastTime` like the last period date.

Now let the same user look on 28 March. The moment on 27 March has passed, so the loop adds 28 days and gives 24 April at 06:00. The present code would set the alarm for that day without telling anyone, whereas the new label names it. This roll-over is the case that users are least likely to work out correctly by hand, and it is the main reason to reuse the loop instead of showing the simple sum.

There are cases where a date would mislead, and `nextReminderDate` returns null for them so that the plain text remains. One is the switch `mBind.h` being off. Another is the offset 0, whose text says that there is no reminder. `scheduleReminder` does still set an alarm with an offset of zero in that case, and I leave that as it is, because changing it is a separate decision. The last two are a missing last period date and a cycle length of zero or less, since the loop is skipped for such a cycle and the result could lie in the past.

The position of the call in `initView` matters. The current label code runs before the block that replaces a missing last period date with today. If the new label were built at the old spot, a first-time user would get no date until something else refreshed it. I therefore call `updateReminderLabel` just after that block, when the switch state has also been set.

The switch needs attention too. Its listener is a `MultiCallback` object that knows nothing of the new text, so turning the reminder off would leave a date behind. I keep that object and call it first from a small lambda, then refresh the label. The callback still receives the same button and the same state, so whatever it does today continues. The refresh comes afterwards because the callback may change data that the label reads.

Pickers reach the label by another route. `PeriodOptionsSelectListener` calls `scheduleReminder` on this activity after a selection, so I refresh the label from inside `scheduleReminder`. That way a new reminder time or cycle length can move the date without any change in the listener. It should still be checked that every selection which affects the date takes that path. I place the refresh before the call to `setExactAndAllowWhileIdle`, so the text is already up to date if that call throws.

The type 9 event exposes a gap that the new text would make obvious. Today it redraws the last period date and logs it, but it does not call `scheduleReminder`. If nothing else resets the alarm, the alarm still belongs to the old date. With the example above, moving the last period to 5 March should move the reminder to 31 March, yet the type 9 branch leaves the alarm alone. Refreshing only the label would then promise a day on which nothing happens. Both event types therefore go through `refreshReminder`, which reschedules when `isFirstSetting` is true and otherwise only updates the text. If some other code already resets the alarm as well, the second call does no harm, because the same `PendingIntent` replaces the earlier alarm.

There is one assumption here to verify. The label follows the live state of the switch, while rescheduling on events follows `isFirstSetting`, as it does now for type 7. The callback probably keeps that flag in line with the switch. If it does not, turning the reminder on would show a date before the alarm is set for it, and the remedy would belong in the callback. I do not widen the condition for rescheduling on a guess.

Time passing is the last source of a stale date. A user can leave the screen, receive the reminder and come back to a label that names a day already gone. `onRestart` covers this, because it runs only when a stopped activity returns, so the first opening does no extra work. The type 7 branch currently loads its strings through the application resources, while `initView` uses `ImageUtils.getString2`. I use the latter for both, and the texts are probably identical because the resource identifiers are. The longer text should also be checked in the layout on a narrow display.

A test should fix the current time and pin down the two March examples, including the move to 24 April. It should check that the label and the time passed to the alarm manager fall on the same day for offsets 1, 2 and 7. It should also confirm the plain text for offset 0 and for a switched-off reminder, and that toggling the switch adds and removes the date. Finally, a type 9 event with `isFirstSetting` true should set the alarm for the new date, and with the flag false it should set none.

@@ -3,9 +3,10 @@
  * the stored cycle data. initView fills the picker value lists, reads preferences and the shared
  * menstruation bean into the labels, and wires click listeners that receive this activity. It then
  * applies theme colours when a theme is present. Events arriving on the main thread from onStart
- * until onDestroy refresh the reminder label or the last-period date. A type 7 event can also
- * reschedule the alarm through scheduleReminder. The REMINDTIMEDAY preference is read the same way
- * in three places, so its 0, 1, 2 and other cases must stay in step.
+ * until onDestroy refresh the reminder label or the last-period date. Type 7 and type 9 events can
+ * also reschedule the alarm through scheduleReminder. The REMINDTIMEDAY preference is read only in
+ * reminderOffsetDays, and the alarm and the date in the reminder label both come from
+ * moveToNextReminder, so they name the same day.
  */
 package com.dradanor.orunningplus.function.zennoVia
 
@@ -217,24 +218,16 @@
         }
         HealthDataUtils.logDebug("不是实时数据存储==${menstruationBean.isOpen()}")
 
-        mBind.h.setOnCheckedChangeListener(androidx.camera.core.impl.MultiCallback(this, 13))
+        // The callback runs first, so the label is refreshed from whatever it has stored.
+        val toggleCallback = androidx.camera.core.impl.MultiCallback(this, 13)
+        mBind.h.setOnCheckedChangeListener { button, isChecked ->
+            toggleCallback.onCheckedChanged(button, isChecked)
+            updateReminderLabel()
+        }
         (mBind.h.parent as View).setOnClickListener { mBind.h.toggle() } // the reminder's word ticks its box
         mBind.n.text = HealthDataUtils.getAppManager().getMenstruationBean().getEndTime()
         (mBind.n.parent as View).setOnClickListener(RemindPageClickListener(this, 3))
         mBind.o.setOnClickListener(RemindPageClickListener(this, 4))
-        // Each branch reads the preference again with default 0, so a missing value shows the
-        // no-reminder label.
-        if (PreferenceUtils2.getInt("REMINDTIMEDAY", 0) == 0) {
-            mBind.o.text =
-                ImageUtils.getString2(StringRes.zennoVia_reminderNone)
-        } else if (PreferenceUtils2.getInt("REMINDTIMEDAY", 0) == CONST_ONE) {
-            mBind.o.text =
-                ImageUtils.getString2(StringRes.zennoVia_reminderOneDay)
-        } else if (PreferenceUtils2.getInt("REMINDTIMEDAY", 0) == CONST_TWO) {
-            mBind.o.text = ImageUtils.getString2(StringRes.zennoVia_reminderTwoDay)
-        } else {
-            mBind.o.text = ImageUtils.getString2(StringRes.zennoVia_reminderOneWeek)
-        }
         // IntRef puts the value in a mutable holder that the listener receives by reference, so
         // the listener and this method share one box instead of a copied int.
         val cycleLengthCache = Ref.IntRef().apply {
@@ -255,6 +248,8 @@
         if (menstruationBean.getLastTimeMenstruation() == null) {
             menstruationBean.setLastTimeMenstruation(Date())
         }
+        // Needs the switch state and the last-period date, so it runs only after both are set.
+        updateReminderLabel()
         val lastTimeMenstruationCache =
             HealthDataUtils.getAppManager().getMenstruationBean().getLastTimeMenstruation()
 
@@ -419,6 +414,12 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The date shown may have passed while the screen was in the background.
+        updateReminderLabel()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onDestroy, so onGetEvent receives events only in
@@ -426,40 +427,81 @@
         registerEventBus(this)
     }
 
+    // Turns the stored choice into days before the target: 0, 1 and 2 keep their value and
+    // anything else becomes 7, e.g. a stored 5 gives 7. A missing value counts as 0.
+    private fun reminderOffsetDays(): Int = when (PreferenceUtils2.getInt("REMINDTIMEDAY", 0)) {
+        0 -> 0
+        CONST_ONE -> 1
+        CONST_TWO -> 2
+        else -> 7
+    }
+
+    /**
+     * Moves target to the next reminder and returns it. Example: with the last period on day 1 of
+     * a month, a cycle of 28 and a two-day offset, the target is day 27 at the reminder time. If
+     * that moment has passed, 28 days are added until it is in the future. A cycle of 0 or less
+     * skips the loop, so a past time is left as it is.
+     */
+    private fun moveToNextReminder(target: Calendar, lastPeriod: Date): Calendar {
+        val bean = HealthDataUtils.getAppManager().getMenstruationBean()
+        val periodMenstruation = bean.getPeriodMenstruation()
+        target.time = lastPeriod
+        target.add(Calendar.DAY_OF_MONTH, periodMenstruation - reminderOffsetDays())
+        target.set(Calendar.HOUR_OF_DAY, bean.getEndHour())
+        target.set(Calendar.MINUTE, bean.getEndMinute())
+        // A time that has already passed moves forward by whole cycles.
+        while (periodMenstruation > 0 && target.timeInMillis <= System.currentTimeMillis()) {
+            target.add(Calendar.DAY_OF_MONTH, periodMenstruation)
+        }
+        return target
+    }
+
+    // Null when there is no reminder date worth showing: switched off, no offset chosen, or cycle
+    // data that gives no future date.
+    private fun nextReminderDate(): Date? {
+        val bean = HealthDataUtils.getAppManager().getMenstruationBean()
+        val lastPeriod: Date? = bean.getLastTimeMenstruation()
+        if (!mBind.h.isChecked || reminderOffsetDays() == 0 ||
+            lastPeriod == null || bean.getPeriodMenstruation() <= 0
+        ) {
+            return null
+        }
+        // A fresh Calendar, so that showing the date leaves the alarm's own calendar alone.
+        return moveToNextReminder(Calendar.getInstance(), lastPeriod).time
+    }
+
+    // Shows the chosen offset, followed by the next reminder date in brackets when there is one.
+    private fun updateReminderLabel() {
+        val label = ImageUtils.getString2(
+            when (reminderOffsetDays()) {
+                0 -> StringRes.zennoVia_reminderNone
+                CONST_ONE -> StringRes.zennoVia_reminderOneDay
+                CONST_TWO -> StringRes.zennoVia_reminderTwoDay
+                else -> StringRes.zennoVia_reminderOneWeek
+            }
+        )
+        val nextReminder = nextReminderDate()
+        mBind.o.text =
+            if (nextReminder == null) label else "$label (${formatLastTime(nextReminder)})"
+    }
+
+    // scheduleReminder refreshes the label itself, so only the other case does it here.
+    private fun refreshReminder() {
+        if (isFirstSetting) {
+            scheduleReminder()
+        } else {
+            updateReminderLabel()
+        }
+    }
+
     // Schedules the alarm for the end of the period minus the chosen reminder offset in days.
     fun scheduleReminder() {
-        // Turns the stored choice into days before the target: 0, 1 and 2 keep their value and
-        // anything else becomes 7, e.g. a stored 5 gives 7.
-        val duration: Int = when (PreferenceUtils2.getInt("REMINDTIMEDAY", 0)) {
-           0 -> 0
-            CONST_ONE -> 1
-            CONST_TWO -> 2
-            else -> 7
-        }
-        val lastTimeMenstruation =
-            HealthDataUtils.getAppManager().getMenstruationBean().getLastTimeMenstruation()
-
-        val periodMenstruation = HealthDataUtils.getAppManager().getMenstruationBean().getPeriodMenstruation()
-        endHour = HealthDataUtils.getAppManager().getMenstruationBean().getEndHour()
-        endMinute = HealthDataUtils.getAppManager().getMenstruationBean().getEndMinute()
-
-        // Inside apply the Calendar is the receiver, so time refers to the calendar's date, not
-        // this activity's time field. Example: with the last period on day 1 of a month, a cycle
-        // of 28 and a two-day offset, the target is day 27 at endHour:endMinute. If that moment
-        // has passed, 28 days are added until it is in the future. A cycle of 0 or less skips the
-        // loop, so a past time is left as it is.
-        val targetDate = lastTimeMenstruation.let {
-            calendar.apply {
-                time = lastTimeMenstruation
-                add(Calendar.DAY_OF_MONTH, periodMenstruation - duration)
-                set(Calendar.HOUR_OF_DAY, endHour)
-                set(Calendar.MINUTE, endMinute)
-                // A time that has already passed moves forward by whole cycles.
-                while (periodMenstruation > 0 && timeInMillis <= System.currentTimeMillis()) {
-                    add(Calendar.DAY_OF_MONTH, periodMenstruation)
-                }
-            }
-        }
+        val bean = HealthDataUtils.getAppManager().getMenstruationBean()
+        endHour = bean.getEndHour()
+        endMinute = bean.getEndMinute()
+
+        val targetDate = moveToNextReminder(calendar, bean.getLastTimeMenstruation())
+        updateReminderLabel()
         targetDate.let {
             // RTC_WAKEUP uses wall-clock time and wakes the device; the AndroidX-free
             // setExactAndAllowWhileIdle call can fire during idle mode. A new call with the same
@@ -530,36 +572,21 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. Type 7 refreshes the reminder label from
-     * the preference and, only when the first-setting flag was true at startup, reschedules the
-     * alarm. Type 9 redraws the last-period date. Other types are ignored.
+     * Runs on the main thread because it writes to views. Type 7 refreshes the reminder label and,
+     * only when the first-setting flag is true, reschedules the alarm. Type 9 redraws the
+     * last-period date and then does the same, because the reminder is counted from that date.
+     * Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
         if (event.messageType == 7) {
-            if (PreferenceUtils2.getInt("REMINDTIMEDAY", 0) == 0) {
-                mBind.o.text =
-                    OSportApplication.getContext().resources.getString(StringRes.zennoVia_reminderNone)
-            } else if (PreferenceUtils2.getInt("REMINDTIMEDAY", 0) == CONST_ONE) {
-                mBind.o.text =
-                    OSportApplication.getContext().resources.getString(StringRes.zennoVia_reminderOneDay)
-            } else if (PreferenceUtils2.getInt("REMINDTIMEDAY", 0) == CONST_TWO) {
-                mBind.o.text =
-                    OSportApplication.getContext().resources.getString(StringRes.zennoVia_reminderTwoDay)
-            } else {
-                mBind.o.text =
-                    OSportApplication.getContext().resources.getString(StringRes.zennoVia_reminderOneWeek)
-            }
-            if (isFirstSetting) {
-                scheduleReminder()
-            }
-
-
+            refreshReminder()
         } else if (event.messageType == 9) {
             // Read from the app manager on each event so the label shows the bean's current date.
             val addTime = HealthDataUtils.getAppManager().getMenstruationBean().getLastTimeMenstruation()
             mBind.m.text = formatLastTime(addTime)
             ChartUtils.logValue("输出ddd", addTime)
+            refreshReminder()
         }
 
     }
